The feedback card cannot be bound twice or returned to its plain accepted or declined look. Each bind inflates the layout into the card again. The earlier copy stays on screen with stale content while the fields point at the new copy. Also, once the card has switched to its actions state, a later decline or accept only partly restores the card: the actions row stays up while the icon and description stay hidden. The card should always show exactly one layout and a look that matches the stored feedback flag, however it got there.

The card builds its content in bindView by calling ViewScoreChangeDialogItemBinding.inflate with the card itself as parent. That binding entry point attaches the inflated children directly to this view, so the card must be a ViewGroup. The fields iconView, titleView, containerView and the rest are then read from the binding. Nothing removes what an earlier bind attached. The header comment says bind has to run before any click arrives, but nothing stops it from running again. CardViewModel is the parameter type of bind, so a card can be handed a fresh model later.

A second bind does three things today. It attaches a second copy of the layout beside the first. It moves every field to the new copy. It leaves the old copy attached, still showing the old icon, description and badge, and its buttons still have listeners. Those listeners call requestDecline, refresh and requestClose on the same card, and those now update only the new copy. The user sees two stacked cards, one of which never changes again.

The second weakness is in updateVisibility. It sets only containerView, titleView (text and visibility) and badgeView from the stored flag. applyVisibility, on the other hand, shows actionsLayout and hides iconView, descriptionView, containerView, titleView and badgeView. Nothing ever puts actionsLayout, iconView or descriptionView back. updateVisibility is called from bindView, from trackAndUpdate and from declineFeedback. declineFeedback is reachable from the decline button and from scheduleRefresh. So a decline that arrives after the actions state leaves a mixed card.

Concretely, after an accept with displayCount 3 where Utils.canShowActions allows it, the views are: actions row 0, icon 8, description 8, container 8, title 8, badge 8. A following declineFeedback stores false and runs updateVisibility. Today that gives actions row 0, icon 8, description 8, container 0, title 8, badge 0. That is the declined container and badge under a still-visible share row, with no icon or description. What is wanted is actions row 8, icon 0, description 0, container 0, title 8, badge 0, which is the ordinary declined look.

For the layout duplication, I want bindView to drop whatever the previous bind attached before inflating again. I cannot simply call removeAllViews. The base class may add children of its own before or around bindView, and those must survive. Keeping the binding's root is no help either. With a parent-attaching inflate the root is the card itself, so removing it would be wrong.

Instead I record, on the first bind, how many children the card already has. The binding's children start at that index. On every later bind I remove the children from that index to the end, then inflate as before. The removal is guarded so it only runs when there is something past the index. ViewGroup.removeViews throws if start plus count runs past the child count, and a negative count is not allowed.

As an example, take a card whose base adds no children and whose layout contributes k children. The first bind records index 0 and ends with k children. Today a second bind ends with 2k children. With the change it removes k children from index 0, inflates again and ends with k. If the base class had one child of its own, the recorded index would be 1. That child would be kept and only the k children after it replaced.

An edge case is a base class that removes some of its own children below the recorded index between binds. The index would then be too high, and the guard would at worst leave a stale child behind rather than throw. I consider that unlikely, because the base probably only adds children at construction. The dropped copy's listeners go away with its views, so stale buttons can no longer trigger actions.

For the visibility problem, the alternative the code suggests is to reset the hidden views inside declineFeedback only. That would leave bindView and trackAndUpdate with the same partial reset. I prefer making updateVisibility a complete function of the stored flag. It hides the actions row and shows the icon and description in both states, then sets container, title and badge exactly as it does now.

applyVisibility remains the one place that shows the actions row, and it still runs after updateVisibility inside trackAndUpdate. So the accept path with displayCount 3 or less and canShowActions still ends in the actions state. With displayCount 4 it still ends in the accepted look, and the row is now explicitly hidden rather than left at whatever it was.

Showing icon and description in updateVisibility matches the card before any actions state. Nothing else in the card hides them, and bindView fills both with content, so the layout probably has them visible to begin with. Hiding the actions row at bind time agrees with the existing promise that only applyVisibility makes it visible.

While rewriting updateVisibility, I also read isFeedbackAccepted once and use that value for the title text. Today the text comes from a second read, so the text and the visibilities could in principle disagree. For the usual case the result is identical: accepted gives feedback_accepted_title with the title shown, and declined gives feedback_declined_title with the title hidden. The accessibility event on the accepted title stays as it is, and so do the analytics calls, the preference writes and their order in trackAndUpdate and declineFeedback.

Several comments describe the old behaviour and need updating. The header's note about bind should say it may run again and replaces the previous views. The actionsLayout field comment should say that updateVisibility hides the row again. The doc of updateVisibility must describe the full reset. The doc of applyVisibility should say the next updateVisibility undoes it. The bind-time comment in bindView should mention that a rebound card also loses any earlier actions state.

A test should pin down several things. Binding the same card twice leaves the child count unchanged and the fields point at attached views. Children the base class owns are kept. After accept with displayCount 3 and actions allowed, a decline produces actions row gone, icon and description visible, container and badge visible, and title gone. With displayCount 4, an accept leaves the actions row gone and the accepted title visible.

@@ -6,7 +6,8 @@
  * context is a CardDialogActivity, those paths also log a tag and message rebuilt by decrypt and
  * then call into that activity. decrypt builds strings from the static tables using helper methods
  * it looks up by reflection through MethodCache, with names from buildName. bind must run before
- * any click arrives, because the handlers use the views that bindView assigns.
+ * any click arrives, because the handlers use the views that bindView assigns. bind may run again
+ * with another model; it then replaces the views of the previous bind instead of stacking them.
  */
 package com.velberen.credittracker.shared.ui.view;
 
@@ -73,7 +74,7 @@
     private static byte[] cipherBytes = {};
     /**
      * The share/actions row taken from the nested yesShareBinding; it is made visible only by
-     * applyVisibility.
+     * applyVisibility and hidden again by every updateVisibility.
      */
     private LinearLayout actionsLayout;
     private AppCompatImageView iconView;
@@ -89,6 +90,11 @@
      * trackAndUpdate shows the actions row only while it is at most 3.
      */
     private final int displayCount;
+    /**
+     * Index of the first child that bindView attached, or -1 before the first bind; a later bind
+     * removes the children from this index on before inflating the layout again.
+     */
+    private int boundChildStart = -1;
 
     public CardFeedBackView(Context context, CardFeedBackViewModel cardFeedBackViewModel) {
         super(context, cardFeedBackViewModel);
@@ -117,6 +123,15 @@
     }
 
     private void bindView(final CardFeedBackViewModel cardFeedBackViewModel) {
+        // The layout's children are attached straight to this view, so a card that is bound a
+        // second time first drops the children of the previous bind; otherwise the old copy would
+        // stay on screen while the fields point at the new one. Children before the recorded
+        // index belong to the base view and are kept.
+        if (this.boundChildStart < 0) {
+            this.boundChildStart = getChildCount();
+        } else if (getChildCount() > this.boundChildStart) {
+            removeViews(this.boundChildStart, getChildCount() - this.boundChildStart);
+        }
         // Inflates into this view as parent, so the children are attached here and can then be
         // read from the binding fields.
         final ViewScoreChangeDialogItemBinding inflate = ViewScoreChangeDialogItemBinding.inflate(LayoutInflater.from(getContext()), this);
@@ -146,7 +161,7 @@
             view.setVisibility(8);
         }
         // Applies the stored flag once at bind time, so a card bound after an earlier accept or
-        // decline starts in the matching state.
+        // decline starts in the matching state, with the actions row hidden.
         updateVisibility();
     }
 
@@ -199,27 +214,26 @@
     }
 
     /**
-     * When accepted, the container and badge are hidden and the title is shown with the accepted
-     * text. Otherwise the container and badge are shown and the title is hidden, though its text
-     * is still set to the declined text.
+     * Sets every content view from the stored flag, so the result does not depend on the state the
+     * card was in before. In both cases the icon and description are shown and the actions row is
+     * hidden, undoing an earlier applyVisibility. When accepted, the container and badge are
+     * hidden and the title is shown with the accepted text. Otherwise the container and badge are
+     * shown and the title is hidden, though its text is still set to the declined text.
      */
     private void updateVisibility() {
+        // Read once, so the title text always agrees with the visibilities set below.
         final boolean feedbackAccepted = SharedPreferenceUtils.isFeedbackAccepted();
+        this.actionsLayout.setVisibility(8);
+        this.iconView.setVisibility(0);
+        this.descriptionView.setVisibility(0);
         this.containerView.setVisibility(feedbackAccepted ? 8 : 0);
         int text = R.string.feedback_declined_title;
-        if (SharedPreferenceUtils.isFeedbackAccepted()) {
+        if (feedbackAccepted) {
             text = R.string.feedback_accepted_title;
         }
         this.titleView.setText(text);
         this.titleView.setVisibility(feedbackAccepted ? 0 : 8);
-        final View badgeView = this.badgeView;
-        int visibility;
-        if (feedbackAccepted) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-        badgeView.setVisibility(visibility);
+        this.badgeView.setVisibility(feedbackAccepted ? 8 : 0);
         if (feedbackAccepted) {
             // 32768 is AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED; it moves screen-reader
             // focus to the newly shown title.
@@ -229,7 +243,8 @@
 
     /**
      * Turns the card into its actions state: the actions row is shown and every other content view
-     * is hidden, whatever updateVisibility set before.
+     * is hidden, whatever updateVisibility set before. The next updateVisibility, after a decline,
+     * an accept or a new bind, restores the plain look for the stored flag.
      */
     private void applyVisibility() {
         this.actionsLayout.setVisibility(0);
